On the query image upload screen, tapping Finish right away leaves the screen and opens the dashboard even when none of the five slots has an image. A user who taps it by mistake, or who thinks the pictures are optional when they meant to add some, gets no warning. The query then goes ahead with no images, and this screen cannot be reached again from the dashboard. When nothing has been uploaded yet, Finish should ask for confirmation and let the user stay. Once at least one image has been uploaded, Finish should behave exactly as it does today.

Today the `btn_finish` case in `onClick` always does the same thing. It pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then adds a `DashboardFragment`. The existing comment says this is deliberate: back must not return here. That makes the step final. The fragment keeps no record of which slots hold an uploaded image, so it cannot tell a finished query from an untouched one. The only trace of a successful upload is the bitmap set on a slot button inside `onResponse`.

To support a warning, the fragment needs to know which slots the server has accepted. I'll keep a `boolean[] uploadedSlots` with five entries, one per button. I'll set an entry in the success branch of `onResponse`, which is reached only when `response.body()` is not null. The slot number is already computed inline in the switch as `requestCode % 10 == 0 ? requestCode / 10 : requestCode`. I'll pull that into a local `slot` and use it both to mark the array and as the switch subject. That way the two cannot disagree. A guard of `slot >= 1 && slot <= uploadedSlots.length` keeps an unexpected request code from throwing, which matches the switch silently ignoring values outside 1 to 5.

I could check the button drawables instead, but the buttons probably start with a placeholder image from the layout. Reading views back is also a poor way to hold state. A separate flag array is clearer and costs nothing. I could also count attempts rather than confirmed uploads. That would treat a failed upload, which shows one of the status dialogs, as done, and that defeats the purpose.

I'll set the flag after the success dialog is shown but before the thumbnail is decoded. If decoding the full-size file fails and the catch block shows "Server is not responding.", the upload is still counted, because the server did accept it. Re-uploading into a slot just sets the same flag again, so a user who replaces one picture three times has still uploaded one image.

For the confirmation I'll reuse `AlertDialog.Builder`, which `selectImage` already uses. It gets a title, a message, a "Finish" positive button that proceeds, and a "Cancel" negative button with a null listener, which the platform dismisses on its own. The pop-and-add code moves unchanged, with its try/catch and comment, into `openDashboard`, so the confirmed path and the direct path share it. A small `countUploadedImages` loop decides which path to take. I'll ask only when the count is zero. Warning whenever fewer than five slots are filled would nag users who only have one or two pictures, and nothing in the screen suggests five are required.

For example, suppose a user opens the screen and taps Finish at once. Today the stack is cleared and the dashboard appears. With the change, `countUploadedImages()` returns 0 and the dialog asks for confirmation. "Cancel" leaves the user on the screen with all five slots available, and "Finish" runs the same pop-and-add as before. Now suppose a user picks a gallery image for slot 3, so the request code is 30, and the server returns a body. `slot` becomes 3, `uploadedSlots[2]` becomes true, and the thumbnail goes on `btnUploadImage3` as now. A later Finish sees a count of 1 and goes straight to the dashboard with no dialog.

The flags live only in the fragment instance. If the fragment is recreated, they reset, but so do the thumbnails and `pictureImagePath`, so the screen stays consistent with what it shows. The header comment says the finish button opens the dashboard, so I'll extend it to mention the confirmation. The upload request, the form field `img`, the status messages and the back behaviour in `onBackCustom` stay as they are.

A test should cover three cases. Finish on a fresh screen shows the confirmation and keeps the upload fragment on screen. Confirming leads to the dashboard. After a mocked successful upload for one slot, Finish goes directly to the dashboard. The existing test probably reaches this screen via `awaitScreen`. Any step there that taps Finish without uploading would now meet the dialog and has to be checked.

@@ -4,7 +4,8 @@
  * camera or the gallery picker with a request code that names the slot. onActivityResult turns the
  * result into a file, re-encodes it as WEBP and hands a multipart part to uploadFile. uploadFile
  * posts the part with the query id from the arguments and, on success, shows the picture on that
- * slot's button. The finish button clears the back stack and opens the dashboard.
+ * slot's button. The finish button clears the back stack and opens the dashboard, asking for
+ * confirmation first when no slot has been uploaded yet.
  */
 package com.quaronia.ui.fragment;
 
@@ -77,6 +78,11 @@
      * Bundle.getString gives null if the bundle lacks the key.
      */
     private String id = "";
+    /**
+     * One flag per slot, set once the server has accepted an upload for that slot. Finish asks for
+     * confirmation while all of them are still false.
+     */
+    private final boolean[] uploadedSlots = new boolean[5];
 
     public UploadQueryImageFragment() {
         // Required empty public constructor
@@ -166,13 +172,12 @@
                 break;
 
             case R.id.btn_finish:
-                try {
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the dashboard
-                    // is added on an empty stack and back does not return here.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    CustomFragmentManager.addFragment(getFragmentManager(), new DashboardFragment());
-                } catch (Exception e) {
-                    e.getMessage();
+                // Leaving with every slot still empty is most likely a slip, and this screen cannot
+                // be reached again afterwards, so the user confirms it first.
+                if (countUploadedImages() == 0) {
+                    confirmFinishWithoutImages();
+                } else {
+                    openDashboard();
                 }
                 break;
 
@@ -323,12 +328,17 @@
                     // as success.
                     if (response.body() != null) {
                         showDialog(getActivity(), "Image Uploaded Successfully", false, true, 0);
+                        // Camera codes 1 to 5 name the button; gallery codes 10 to 50 name it
+                        // times ten. The slot is marked before the thumbnail is decoded, so the
+                        // upload counts even if decoding fails.
+                        int slot = requestCode % 10 == 0 ? requestCode / 10 : requestCode;
+                        if (slot >= 1 && slot <= uploadedSlots.length) {
+                            uploadedSlots[slot - 1] = true;
+                        }
                         // Decodes the original file at full size for the thumbnail, not the
                         // compressed bytes that were sent.
                         Bitmap imgSrc = BitmapFactory.decodeFile(imagePath);
-                        // Camera codes 1 to 5 name the button; gallery codes 10 to 50 name it
-                        // times ten.
-                        switch (requestCode % 10 == 0 ? requestCode / 10 : requestCode) {
+                        switch (slot) {
                             case 1:
                                 binding.btnUploadImage1.setImageBitmap(imgSrc);
                                 break;
@@ -402,6 +412,45 @@
     }
 
 
+    private void openDashboard() {
+        try {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the dashboard
+            // is added on an empty stack and back does not return here.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            CustomFragmentManager.addFragment(getFragmentManager(), new DashboardFragment());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+
+    private int countUploadedImages() {
+        int count = 0;
+        for (boolean uploaded : uploadedSlots) {
+            if (uploaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void confirmFinishWithoutImages() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No Images Uploaded");
+        builder.setMessage("You have not uploaded any image for this query. Finish anyway?");
+        builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDashboard();
+            }
+        });
+        // A null listener lets the dialog dismiss itself and keeps the user on this screen.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
     @Override
     public void onBackCustom() {
         // Back returns to whatever entry sits below this one.
